Lists that are set up more than once go wrong. The setup helpers in BaseView only ever append item decorations, so calling them again on the same RecyclerView, for example after a refresh or a layout switch, stacks dividers and spacings. Passing a new SnapHelper to a list that already has one makes the library throw. Callers need a way to say "configure this list from scratch": drop the earlier decorations and snap helper, then apply only what is passed now. They also need a way to simply remove all dividers. Existing calls must behave exactly as they do today.

The RecyclerView helpers in this interface funnel into one five-argument `setRecycler`. It returns early if the recycler, adapter or layout manager is null. Otherwise it calls `addItemDecoration` when a decoration is given, sets the layout manager, attaches the snap helper if there is one, and sets the adapter last. `setItemDecoration` does the same append. The comments already admit the weakness: decorations are appended, so a second call on the same list stacks them and doubles a spacing. Nothing in the interface can take them off again.

Some screens clearly configure a list more than once. One view interface declares its own `setRecycler` that takes an `isRefresh` flag alongside the adapter, layout manager and decoration. That is probably forwarded into these helpers on every refresh. Take a list that gets a spacing decoration on each call. Today the first call leaves one decoration, the second leaves two and the third leaves three, so the gap between items is three times what was asked for. The new option should leave exactly one decoration after any number of calls.

The snap helper has a sharper version of the same problem. `SnapHelper.attachToRecyclerView` installs the helper as the list's fling listener, and the library throws an `IllegalStateException` when a different fling listener is already set. A screen that builds a fresh `PagerSnapHelper` on each setup therefore works the first time and crashes the second. The only way around that today is for each caller to keep the old helper and detach it by hand.

I want an explicit opt-in. The existing signatures keep their exact behaviour, because changing `setRecycler` to always clear would silently remove decorations that some screen may add elsewhere on purpose, such as a header divider added through `setItemDecoration`. So I add a trailing `boolean reset`. The five-argument method keeps its signature and forwards with `false`. The new six-argument method holds the real body. I also add reset variants of the two four-argument shapes, decoration-only and snap-only, since those are the shapes screens actually call. I leave the three-argument form alone, because there is nothing to pass and a reset with no decoration would only strip the list.

When `reset` is true, the clearing happens after the null guard, not before. If the adapter or layout manager is missing, the method still configures nothing and now also removes nothing. That fits the existing promise that a bad argument set leaves the list untouched. I extend the comment on the guard to say so.

Clearing decorations gets its own public helper, `clearItemDecorations`. A caller that just wants to drop all dividers can use it directly, and both reset paths share it. It loops while `getItemDecorationCount()` is above zero and removes index 0 each time. Removing from the front with a count check cannot run out of range, unlike counting down from a cached size if something else were to change the list in between. Each removal makes the list recompute item insets and request a layout. That is the intended visible effect, and it happens on the same frame as the following `addItemDecoration`.

For the snap helper I considered a bare `recycler.setOnFlingListener(null)`. It would stop the throw, but the old helper would keep its scroll listener on the list, so when scrolling goes idle two helpers would compete to snap. The cleaner route uses the fact that `SnapHelper` is itself an `OnFlingListener`. I read `getOnFlingListener()`, and if it is a `SnapHelper` I call `attachToRecyclerView(null)` on it. The library's own detach then removes both the fling listener and the scroll listener.

There are two edge cases in that step. If the current fling listener is the same instance that is being passed again, I skip the detach. Attaching a helper to the list it is already on returns immediately, so the helper simply stays. If the fling listener is something other than a `SnapHelper`, it belongs to the caller and I leave it alone. Attaching a new snap helper on top of it still fails exactly as it does today, and that is the right place for the failure to surface.

Reset means the list ends up with exactly what this call passes. So `reset` with a null decoration leaves the list with no decorations, and `reset` with a null snap helper leaves it with no snapping. I document that on the new method's javadoc line for `reset`. The alternative reading, where reset only replaces the kinds of thing you pass, would make a reset call behave differently depending on which overload happened to be used.

`setItemDecoration` gets a `replace` overload for screens that manage dividers separately from the adapter setup. Here I keep the existing guard unchanged: a null decoration still returns without touching the list, even with `replace` set. Anyone who wants an empty list of decorations calls `clearItemDecorations`. The existing two-argument version and its comment stay as they are, since it still appends.

Two comments in the body of the new six-argument method have to change to stay true. The decoration comment says a repeat call stacks decorations, which now holds only without reset, so I qualify it. The snap helper comment explains the attach order. I add a sentence there that, without reset, a helper from an earlier call is still the fling listener and attaching a different one throws. That way the hazard is written down at the place it occurs.

For callers nothing moves. Every existing call resolves to the same signature, and the five-argument path passes `false`, which skips the new block entirely. Decorations, layout manager, snap helper and adapter are applied in the same order as before. `AlbumFileView`'s own `setRecycler` has a boolean first parameter and a different parameter list, so it does not clash with the new overloads. There is one overload quirk: a literal `null` fourth argument was already ambiguous between the decoration and snap helper forms. It stays ambiguous in the reset forms, so nothing new breaks there.

Two worked cases make the difference concrete. A list configured three times through `setRecycler(list, adapter, manager, spacing)` ends with three decorations today, and it still does. Through `setRecycler(list, adapter, manager, spacing, true)` it ends with one. A list configured twice with `setRecycler(list, adapter, manager, new PagerSnapHelper())` throws on the second call today. With `true` as the last argument, the first helper is detached, the second attaches and the list snaps once per fling.

A test should pin down a few things. `getItemDecorationCount()` should be one after repeated reset calls and grow by one per call without reset. `getOnFlingListener()` should be the newest helper after a reset with a fresh snap helper, and null after a reset with no snap helper. Passing the same helper twice under reset should keep it attached. With a null adapter plus reset, the decoration count and fling listener should be unchanged. `clearItemDecorations` on a list with no decorations should be a no-op.

@@ -536,10 +536,34 @@
      * @param recycler 列表
      * @param adapter 适配器
      * @param layout 布局管理器
+     * @param decoration 布局装饰
+     * @param reset true时先移除列表上已有的装饰与滑动助手
+     */
+    default void setRecycler(RecyclerView recycler, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration, boolean reset) {
+        setRecycler(recycler, adapter, layout, decoration, null, reset);
+    }
+
+    /**
+     * 设置View配置
+     * @param recycler 列表
+     * @param adapter 适配器
+     * @param layout 布局管理器
      * @param snapHelper 滑动助手
      */
     default void setRecycler(RecyclerView recycler, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layout, SnapHelper snapHelper) {
         setRecycler(recycler, adapter, layout, null, snapHelper);
+    }
+
+    /**
+     * 设置View配置
+     * @param recycler 列表
+     * @param adapter 适配器
+     * @param layout 布局管理器
+     * @param snapHelper 滑动助手
+     * @param reset true时先移除列表上已有的装饰与滑动助手
+     */
+    default void setRecycler(RecyclerView recycler, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layout, SnapHelper snapHelper, boolean reset) {
+        setRecycler(recycler, adapter, layout, null, snapHelper, reset);
     }
 
     /**
@@ -551,18 +575,43 @@
      * @param snapHelper 滑动助手
      */
     default void setRecycler(RecyclerView recycler, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration, SnapHelper snapHelper) {
+        setRecycler(recycler, adapter, layout, decoration, snapHelper, false);
+    }
+
+    /**
+     * 设置View配置
+     * @param recycler 列表
+     * @param adapter 适配器
+     * @param layout 布局管理器
+     * @param decoration 布局装饰
+     * @param snapHelper 滑动助手
+     * @param reset true时先移除列表上已有的装饰与滑动助手, 之后只保留本次传入的(为null则不保留)
+     */
+    default void setRecycler(RecyclerView recycler, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration, SnapHelper snapHelper, boolean reset) {
         // If recycler, adapter or layout manager is null, nothing is configured, not even the
-        // decoration.
+        // decoration, and with reset nothing is removed either.
         if (recycler == null || adapter == null || layout == null) return;
+        if (reset) {
+            // Earlier decorations are dropped so that only the one passed now applies.
+            clearItemDecorations(recycler);
+            // A snap helper from an earlier call is still the fling listener. Detaching it through
+            // the helper also removes its scroll listener. The same instance is kept, since
+            // attaching it again to the same list does nothing. Other fling listeners are left.
+            RecyclerView.OnFlingListener fling = recycler.getOnFlingListener();
+            if (fling instanceof SnapHelper && fling != snapHelper) {
+                ((SnapHelper) fling).attachToRecyclerView(null);
+            }
+        }
         if (decoration != null) {
-            // Decorations are appended, so calling this again on the same list stacks them, for
-            // example doubling a spacing.
+            // Decorations are appended, so calling this again on the same list without reset
+            // stacks them, for example doubling a spacing.
             recycler.addItemDecoration(decoration);
         }
         recycler.setLayoutManager(layout);
         if (snapHelper != null) {
             // The snap helper is attached after the layout manager is set, since its initial snap
-            // reads the layout manager. The adapter is set last.
+            // reads the layout manager. The adapter is set last. Without reset, a snap helper from
+            // an earlier call is still the fling listener and attaching a different one throws.
             snapHelper.attachToRecyclerView(recycler);
         }
         recycler.setAdapter(adapter);
@@ -576,6 +625,32 @@
         if (recycler == null || decoration == null) return;
         // Appends as well, so repeated calls stack decorations.
         recycler.addItemDecoration(decoration);
+    }
+
+    /**分割线
+     * @param recycler 列表
+     * @param decoration 布局装饰
+     * @param replace true时先移除已有的分割线
+     */
+    default void setItemDecoration(RecyclerView recycler, RecyclerView.ItemDecoration decoration, boolean replace) {
+        // A null decoration changes nothing, even with replace; use clearItemDecorations instead.
+        if (recycler == null || decoration == null) return;
+        if (replace) {
+            clearItemDecorations(recycler);
+        }
+        recycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * 移除全部分割线
+     * @param recycler 列表
+     */
+    default void clearItemDecorations(RecyclerView recycler) {
+        if (recycler == null) return;
+        // Removed from the front until none are left; each removal makes the list lay out again.
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
     }
 
     /**
